Moving fluid between two storages gives up too early. When the source offers its fluid through several views, only the first view that yields anything is used, even when later views hold the same fluid and the target still has room. A bucket-sized move can therefore stop at half a bucket. If a view gives less than the target accepted, that view is skipped entirely instead of moving what it can. Moves should gather up to the requested amount from every view holding the same fluid, commit it as one, and play one sound.

Today the private moveWithSound loops over the views of fromHandler. For each non-blank view it measures, in an aborted outer transaction, how much that view would give up to amount. It then opens a second outer transaction, inserts that much into toHandler, and extracts whatever was accepted. If the extract returns exactly the accepted amount, it commits, optionally plays a sound and returns true at once. The Javadoc states the consequence: it stops at the first view that moves any fluid, so a smaller move still returns true.

This matters for a multi-tank source. Take two views, each holding 40500 droplets of water, with amount set to FluidConstants.BUCKET (81000) and a target that accepts everything. The present lines move 40500 from the first view, commit and return true. The second view is never touched, so the bucket-sized move delivers half a bucket. The same happens in the bucket path, where move is called with FluidConstants.BUCKET. It also happens in the tank interactions, which pass Long.MAX_VALUE and so clearly mean "as much as fits".

There is a second weakness inside a single view. If the insert accepts, say, 1000 but the real extract then returns only 600, the comparison with maxExtracted fails. The transaction closes without commit and the loop moves on to the next view. Nothing from this view moves, although 600 could have. The simulated extract and the real one usually agree. They can probably drift apart when the insert affects the source, for example when both storages share backing data. In that case giving up is the wrong answer.

The fix that fits best is the shape the fabric transfer API itself encourages. I open one outer transaction for the whole move and iterate the views inside it. Each view's work happens in nested transactions opened from that outer one. A view that fails only undoes its own nested work, and every successful view contributes to a running total. When the loop ends, a non-zero total is committed once. Otherwise the outer transaction closes without commit and false comes back. Because there is still an outer transaction, the rule that the method must not run inside an open transaction stays, and the Javadoc keeps saying so.

I move the per-view work into a small private helper, moveFromView. It takes the view, its resource, the target, the remaining amount and the outer transaction, and returns what it moved. It first simulates the extract in a nested transaction that it always aborts, replacing the aborted outer transaction used today. Then it loops. In each round it opens a nested attempt, inserts the candidate amount, and extracts what was accepted. If the two agree, it commits the attempt and returns the amount. If the view gave less, the attempt is undone and the next round uses what the view actually gave.

The loop ends because each retry value is the extracted amount. That is strictly less than the accepted amount, which is at most the previous candidate, so the candidate falls every round until it agrees or reaches zero. If the target accepts nothing, the helper returns 0 at once. The try-with-resources closes the attempt without commit.

One question is whether to keep collecting across views with different fluids. I decide not to. Once some fluid has moved, only views whose resource equals that fluid may add to it; other views are skipped. That keeps a bucket from being filled with a mix of fluids. It also keeps the sound meaningful, since one fill or empty sound belongs to one fluid. Before anything has moved, a view that cannot move anything does not lock in its fluid, so the search goes on as before. A source holding lava first and water second, with a target that only takes water, still moves water, just as the present loop does.

The sound moves out of the loop. It plays once, after the commit, for the fluid that actually moved. It is still gated on playSound and a non-null player, so the public move still never plays a sound. I mend the comments that describe the first-view-wins rule, the old reached-when-false comment and the sound placement so they match the new flow. The public signatures and names stay the same, so the existing calls with Long.MAX_VALUE and FluidConstants.BUCKET compile unchanged.

The loop also breaks once totalMoved reaches amount, and it passes amount minus totalMoved down, so the total never exceeds what the caller asked for. With Long.MAX_VALUE that subtraction cannot overflow, because totalMoved starts at zero and only grows by positive amounts. Iterating the storage while extracting from its views inside a transaction is the pattern the fabric transfer API uses for its own move helper. Each view is read through getResource before it is touched, so that should be safe here too.

Under the new lines, the two-view example moves 40500 from the first view and then 40500 from the second, for a total of 81000. It commits once, plays one empty or fill sound for water when called with a player, and returns true. In the mismatch example, the first attempt inserts 1000 and extracts 600, so it is undone. The second attempt inserts 600 and extracts 600 and is committed. The move returns true with 600 moved instead of skipping the view.

Behaviour that callers rely on stays. A partial move still returns true, and a move of nothing still returns false. That covers a source with no views, only blank views, or no view able to give anything to the target. fill and drain keep their all-or-nothing single-transaction logic and need no change. A caller who hits the tank interaction with a multi-view item now sees more of the same fluid move in one click, which is exactly what the task asks for.

A test should pin down several things. A two-view source of the same fluid must fill a bucket-sized target completely and return true. A mixed-fluid source must move only the first fluid that moves and leave the other view untouched. When the target is full, neither storage may change and the result must be false. A source whose real extract gives less than the target accepted must still move the smaller amount. amount must be respected as an upper bound across views, for example three views of 30000 with amount 81000 leaving 9000 behind in the last one.

I also want the test to check that the sound fires only once per successful call and only through the public moveWithSound overload. Everything runs in a single outer transaction, so a failure anywhere before commit leaves both storages exactly as they were. That can be checked by comparing amounts before and after a call against a target that rejects everything.

@@ -12,8 +12,9 @@
 
 public final class FabricFluidUtil extends FluidUtil
 {
-	/** Will move given amount of fluid from one {@link Storage<FluidVariant>} to another.<br>
-	 * Returns true if the move was successful
+	/** Will move up to the given amount of fluid from one {@link Storage<FluidVariant>} to another,
+	 * gathering it from every view that holds the same fluid.<br>
+	 * Returns true if any fluid was moved
 	 */
 	public static boolean move(Storage<FluidVariant> fromHandler, Storage<FluidVariant> toHandler, long amount)
 	{
@@ -21,8 +22,9 @@
 		return moveWithSound(fromHandler, toHandler, amount, false, null, false);
 	}
 
-	/** Will move given amount of fluid from one {@link Storage<FluidVariant>} to another. Optionally plays a sound<br>
-	 * Returns true if the move was successful
+	/** Will move up to the given amount of fluid from one {@link Storage<FluidVariant>} to another,
+	 * gathering it from every view that holds the same fluid. Optionally plays a sound once<br>
+	 * Returns true if any fluid was moved
 	 */
 	public static boolean moveWithSound(Storage<FluidVariant> fromHandler, Storage<FluidVariant> toHandler, long amount, class_1657 player, boolean fillingSound)
 	{
@@ -30,59 +32,89 @@
 	}
 
 	/**
-	 * Tries each non-blank view in turn and stops at the first that moves any fluid, so a move
-	 * smaller than amount still returns true. Opens outer transactions, so it must not run inside
+	 * Walks every non-blank view and keeps moving until amount is reached or the views run out.
+	 * Once a fluid has moved, only views holding that same fluid may add to the move, so a move
+	 * smaller than amount still returns true. Opens an outer transaction, so it must not run inside
 	 * an open transaction.
 	 */
 	private static boolean moveWithSound(Storage<FluidVariant> fromHandler, Storage<FluidVariant> toHandler, long amount, boolean playSound, class_1657 player, boolean fillingSound)
 	{
-		for (StorageView<FluidVariant> view : fromHandler)
+		FluidVariant movedResource = null;
+		long totalMoved = 0;
+
+		// One outer transaction covers every view, so the whole move is committed at once or,
+		// if nothing moved, closed without commit.
+		try (Transaction transferTransaction = Transaction.openOuter())
 		{
-			if (view.isResourceBlank()) continue;
+			for (StorageView<FluidVariant> view : fromHandler)
+			{
+				if (totalMoved >= amount) break;
+				if (view.isResourceBlank()) continue;
 
-			FluidVariant resource = view.getResource();
-			long maxExtracted;
+				FluidVariant resource = view.getResource();
+				// Once a fluid has moved, only views holding that same fluid may add to it.
+				if (movedResource != null && !movedResource.equals(resource)) continue;
 
-			//simulate pulling as much fluid as possible from fromHandler
-			try (Transaction extractionTestTransaction = Transaction.openOuter())
-			{
-				// This transaction is always aborted; it only measures how much this view can
-				// give, capped at amount, without removing anything.
-				maxExtracted = view.extract(resource, amount, extractionTestTransaction);
-				extractionTestTransaction.abort();
+				long moved = moveFromView(view, resource, toHandler, amount - totalMoved, transferTransaction);
+				if (moved > 0)
+				{
+					movedResource = resource;
+					totalMoved += moved;
+				}
 			}
 
-			// Insert and extract share one transaction, so if the view cannot give exactly what
-			// was accepted, closing without commit undoes the insert too.
-			try (Transaction transferTransaction = Transaction.openOuter())
+			// Nothing moved when fromHandler has no views, all are blank, or no view could move any fluid.
+			if (totalMoved == 0) return false;
+			transferTransaction.commit();
+		}
+
+		// Sound plays only after commit, once per move, only through the public moveWithSound
+		// overload, and is skipped when player is null.
+		if (playSound && player != null)
+		{
+			//play pickup/place sound
+			class_3414 soundEvent = fillingSound ? FluidVariantAttributes.getFillSound(movedResource) : FluidVariantAttributes.getEmptySound(movedResource);
+			player.method_37908().method_43129(null, player, soundEvent, class_3419.field_15245, 1.0f, 1.0f);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves up to maxAmount of resource from one view into toHandler inside nested transactions of
+	 * the given outer transaction, and returns how much was moved. Only committed attempts remain.
+	 */
+	private static long moveFromView(StorageView<FluidVariant> view, FluidVariant resource, Storage<FluidVariant> toHandler, long maxAmount, Transaction outerTransaction)
+	{
+		long maxExtracted;
+
+		//simulate pulling as much fluid as possible from this view
+		try (Transaction extractionTestTransaction = outerTransaction.openNested())
+		{
+			// This transaction is always aborted; it only measures how much this view can
+			// give, capped at maxAmount, without removing anything.
+			maxExtracted = view.extract(resource, maxAmount, extractionTestTransaction);
+			extractionTestTransaction.abort();
+		}
+
+		// Insert and extract share one nested attempt. If the view gives less than was accepted,
+		// the attempt is undone and retried with what the view gave, until both sides agree.
+		while (maxExtracted > 0)
+		{
+			try (Transaction attemptTransaction = outerTransaction.openNested())
 			{
-				long accepted = toHandler.insert(resource, maxExtracted, transferTransaction);
-				if (accepted > 0)
+				long accepted = toHandler.insert(resource, maxExtracted, attemptTransaction);
+				if (accepted <= 0) return 0;
+
+				long extracted = view.extract(resource, accepted, attemptTransaction);
+				if (extracted == accepted)
 				{
-					//reduce simulated drained fluid amount to acceptedAmount
-					maxExtracted = accepted;
-
-					// now that we know how much we can extract at most, let's actually extract it
-					if (view.extract(resource, maxExtracted, transferTransaction) == maxExtracted)
-					{
-						transferTransaction.commit();
-
-						// Sound plays only after commit, only through the public moveWithSound
-						// overload, and is skipped when player is null.
-						if (playSound && player != null)
-						{
-							//play pickup/place sound
-							class_3414 soundEvent = fillingSound ? FluidVariantAttributes.getFillSound(resource) : FluidVariantAttributes.getEmptySound(resource);
-							player.method_37908().method_43129(null, player, soundEvent, class_3419.field_15245, 1.0f, 1.0f);
-						}
-						return true;
-					}
+					attemptTransaction.commit();
+					return accepted;
 				}
+				maxExtracted = extracted;
 			}
 		}
-
-		// Reached when fromHandler has no views, all are blank, or no view could move any fluid.
-		return false;
+		return 0;
 	}
 
 	/** Fills the given {@link Storage<FluidVariant>} with a Fluid that was previously obtained from a Bucket */
